Masks in the black and white lists only work when the asterisks stand at the end of the entry. An entry such as "+1310***0199" can be stored but never matches a caller, and nothing tells the user so. When two masks both fit a number, whichever is read first decides, so a broad block can override a narrower exception.

Let an asterisk stand for exactly one digit anywhere in a listed number, and let the mask with the fewest asterisks decide when several fit. Exact entries still come first, and the "useMasks" setting keeps its meaning.

The lookup for masks selects entries with the LIKE pattern "%*", so only an entry whose last character is an asterisk is considered at all. It then trims the trailing asterisks, requires the number to start with what is left, and requires digits in the remaining places. Both steps assume that the masked part is a tail. An entry with asterisks in the middle fails the first step, and one with asterisks in the middle and at the end passes it but fails the second, because the inner asterisk is compared as a literal character.

Take an entry "+1310***0199" of type 1 and a call from "+13105550199". Today the entry ends in 9, the pattern does not select it, and with no other entry fitting the answer is BwAnswer(0, ""). With the new matching both strings are twelve characters long, the three asterisks meet 5, 5 and 5, every other position is equal, and the answer carries type 1 and the entry's name.

The second weakness is the order. The loop returns on the first fit, and the query names no order. Suppose "+1310*******" has type 1, "+1310555****" has type 2, and the wider one is read first. A call from "+13105550142" fits both and gets type 1 today. Counting asterisks gives seven against four, so the new lookup answers type 2. This matters more once asterisks may go anywhere, since overlapping masks become easier to write.

I compare position by position rather than extend the prefix logic. Keeping the trim and adding a suffix check would cover one gap in the middle but not two. Handing the whole job to SQL by turning each asterisk into an underscore is tempting, but LIKE's underscore accepts any character, not just a digit, and any percent sign or underscore already in an entry would become a wildcard. A regular expression would need the plus sign escaped. A length check and one comparison per index say exactly what the rule is.

For the choice among several fits I filter the entries and sort them by their number of asterisks. The sort is stable, so equally narrow masks keep the order in which they are read, and the first of them still answers as it does now. I considered ranking ties further, for instance by the longest leading part, but that rule would be hard to explain to someone editing a list. The asterisk itself gets a named constant, because the query, the comparison and the count must all agree on it.

Masks that end in asterisks keep fitting ordinary numbers as before: the leading part must be equal, the lengths must be equal, and the tail must be digits. What differs for them is only which one wins an overlap. One consequence is worth stating: an entry that already holds an asterisk at the front or in the middle now acts as a mask. So "*100" fits "5100" when masks are on, and a leading asterisk in a mask no longer stands for a literal asterisk in the calling number. That follows from the wanted rule, and an incoming number is unlikely to contain an asterisk at all.

Nothing in storage changes; the new reading applies to the phone text already in the table. The signature of findEntry also stays, so the screening service, which asks with masks turned on, needs no adjustment. The comments on the class and on findEntry have to describe the wider rule, since the present one speaks of an entry ending in asterisks.

A test should pin a mask with asterisks in the middle, one with two separate gaps, and a number one digit too long that must not fit. It should also list a wide and a narrow mask of different types in both insertion orders and expect the narrow one each time. Finally, a mask in the middle must give status 0 when the masks argument is false or "useMasks" is off.

@@ -6,9 +6,14 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * The user's black and white lists, in the database and table bwDB.
+ * The user's black and white lists, in the database and table bwDB. A listed number may be a
+ * mask: it then holds asterisks, at any place, each standing for one digit.
  */
 class BwDatabase(context: Context) : SQLiteOpenHelper(context, "bwDB", null, 1) {
+    private companion object {
+        const val MASK_CHAR = '*'
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE bwDB (phone TEXT, name TEXT, type INTEGER)")
     }
@@ -37,8 +42,9 @@
 
     /**
      * The exact number first; then, when masks are asked for and "useMasks" is on, an entry
-     * ending in asterisks matches a number of the same length with the same leading part, each
-     * asterisk standing for one digit.
+     * with asterisks matches a number of the same length, each asterisk standing for one digit
+     * and every other character for itself. When several such entries match, the one with the
+     * fewest asterisks answers.
      */
     fun findEntry(phone: String, context: Context, masks: Boolean): BwAnswer {
         val exact = query("SELECT * FROM bwDB WHERE phone = ?", phone)
@@ -46,13 +52,8 @@
         val useMasks = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
             .getBoolean("useMasks", false)
         if (masks && useMasks) {
-            for (entry in query("SELECT * FROM bwDB WHERE phone LIKE ?", "%*")) {
-                val prefix = entry.phone.trimEnd('*')
-                if (entry.phone.length == phone.length && phone.startsWith(prefix) &&
-                    phone.substring(prefix.length).all { it.isDigit() }) {
-                    return BwAnswer(entry.type, entry.name)
-                }
-            }
+            val mask = findMask(phone)
+            if (mask != null) return BwAnswer(mask.type, mask.name)
         }
         return BwAnswer(0, "")
     }
@@ -67,4 +68,22 @@
             }
             items
         }
+
+    /**
+     * The matching mask with the fewest asterisks, or null when none matches; among equally
+     * narrow masks the first one read is taken.
+     */
+    private fun findMask(phone: String): BwItem? =
+        query("SELECT * FROM bwDB WHERE phone LIKE ?", "%$MASK_CHAR%")
+            .filter { matchesMask(it.phone, phone) }
+            .sortedBy { entry -> entry.phone.count { it == MASK_CHAR } }
+            .firstOrNull()
+
+    /**
+     * Compares place by place, so that the asterisks need not stand together or at the end.
+     */
+    private fun matchesMask(mask: String, phone: String): Boolean =
+        mask.length == phone.length && mask.indices.all {
+            if (mask[it] == MASK_CHAR) phone[it].isDigit() else mask[it] == phone[it]
+        }
 }
